A normal play button looks the same whether the viewer has never opened a programme or has watched most of it, because the button takes no information about how far playback got. Let callers optionally say what share has been watched, and show it as a ring around the edge of the button, in a colour they can choose. Live and unplayable buttons never show a ring, and neither does a programme that has not been started. Odd values must not break the drawing. Existing callers must look and behave as they do today, and the preview should cover the ring.

CtPlayButton takes a style, a type, a click handler, a modifier and a content description, and hands all of it on to CtRoundIconButton. None of those inputs says anything about playback position. Two NORMAL buttons, one for a programme nobody has opened and one for a programme left near the end, are therefore built from identical values and come out identical. A screen that knows the position has nowhere to put it and would have to overlay something of its own on the button.

The header comment says the icon choice is the only logic here, with colours, enabled state and sizes decided in CtRoundIconButton. I want to keep that split. Progress belongs to playing something rather than to round icon buttons in general, so it fits this wrapper better than the shared renderer. Putting a field on CtRoundIconButtonVo would push a playback idea onto every other button that probably uses that model, and it would reach outside this component for no gain.

The other route the code suggests is another value in CtRoundIconButtonType, something like a partly watched type. That does not fit either. A type is a fixed category, while progress is a number, and the number would still need a way in. The exhaustive icon choice would also need another entry pointing at the same play drawable, and every other place that branches on the type would have to be revisited.

So I add an optional nullable progress value and a ring colour at the end of the parameter list, both with defaults. Placing them last keeps positional calls valid, and a null default means a call that says nothing about progress passes its own modifier straight through to CtRoundIconButton, exactly as now. The ring is drawn by a modifier appended to the caller's, so any padding the caller sets sits outside the ring and the arc follows the button's own bounds instead of the padded area.

Not every type should react to the value. A live stream has no position to resume, and an unplayable item cannot be resumed at all, so a ring on either would promise something the button cannot do. I make this decision in a when over the type without an else branch, in the same manner as the icon choice, so a new type forces someone to decide whether it shows progress. A list that passes the same value for all its items then needs no branching of its own.

The incoming number needs care, because callers will most likely divide a position by a duration. With both at zero in floating point that gives NaN, and NaN must not reach the arc as an angle. Testing that the value is greater than zero rejects NaN, zero and negatives in one comparison, since NaN compares false. Anything above one is cut to one, which covers a saved position slightly past a rounded duration. I prefer this to throwing, because a bad ratio should cost the viewer a ring and not the screen.

Take a NORMAL button at LARGE_48 whose programme is 40 percent watched. Today there is no way to pass 0.4, and the result is the plain play button. With the value accepted, 0.4 survives the check and becomes a sweep of 144 degrees, starting at the top and running clockwise. If the drawn bounds are 48 dp square, the stroke is a sixteenth of that, 3 dp, and the arc's diameter is 45 dp, placed 1.5 dp in from each side.

The same 0.4 on a LIVE button gives null, so the caller's modifier goes through untouched and the button is what it is today. On a NORMAL button, 1.25 becomes 1 and draws the full 360 degrees, while 0 divided by 0 draws nothing. A SMALL_32 button with 32 dp bounds gets a 2 dp stroke and a 30 dp diameter, which is why I derive the thickness from the bounds instead of fixing it in dp: the ring keeps its proportions at both sizes without another branch on the style.

The arc is drawn after the content, because the button probably paints an opaque round background that would otherwise cover it. Insetting by half the stroke on each side keeps the line within the bounds, so layout does not change and a parent that clips cannot shave it. I centre the arc using the smaller dimension, so it stays a circle if the bounds are not square. One thing still has to be checked: if CtRoundIconButton reserves a larger touch area for the small style, the ring would follow that area instead of the visible circle.

The default ring colour is white, which should probably read well against the button backgrounds, but those are chosen in CtRoundIconButton and I should confirm that by eye. Making the colour a parameter means a screen with an unusual backdrop is not stuck with it. The ring is only visual. I leave the content description alone, since its default is a fixed string resource and changing what a screen reader says for existing callers is not part of this. A caller that wants the position spoken can already pass its own description.

Some comments stop being true and have to move with the code. The header can no longer claim that the icon is the only logic, the function's documentation has to explain when the new value is ignored, and the preview's remark about the order within each row only holds for the first two rows once a third exists. That third row shows NORMAL buttons in both sizes, partly and fully watched, because those are the cases where stroke width and the closed circle are easiest to judge.

A test should pin the mapping from type and value to what is drawn: NORMAL with null, 0, a negative number and NaN gives no ring, 0.4 stays 0.4, 1 and 1.25 both give a full ring, and LIVE and UNPLAYABLE give none for any of them. A screenshot comparison of a button without progress would guard the promise to existing callers, and one at 0.4 in each size would fix the start at the top, the clockwise direction and the inset.

@@ -1,9 +1,9 @@
 /*
  * Builds a round play button by picking a drawable for the button type and packing it, together
  * with the style, type and content description, into a CtRoundIconButtonVo that CtRoundIconButton
- * renders. The icon choice is the only logic in this file. Colors, enabled state and sizes are
- * decided inside CtRoundIconButton from the same type and style. The preview lays out the three
- * types at both sizes.
+ * renders. The logic in this file is the icon choice and the optional ring that shows how much has
+ * been watched. Button colors, enabled state and sizes are decided inside CtRoundIconButton from
+ * the same type and style. The preview lays out the three types at both sizes, then the ring.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.common.buttons
 
@@ -13,6 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.shared.presentation.common.StringModel
@@ -23,6 +29,10 @@
  * The content description defaults to the play-live accessibility string for every type,
  * UNPLAYABLE included, unless the caller passes another one. onClick is forwarded unchanged, but
  * CtRoundIconButton disables UNPLAYABLE buttons, so taps on them do not reach it.
+ *
+ * progress is the watched share from 0 to 1, drawn as a ring in progressColor along the edge of a
+ * NORMAL button. The other types ignore it, and null or 0 draws no ring. The ring is visual only:
+ * a caller that wants the position read aloud has to put it into contentDescription.
  */
 @Composable
 fun CtPlayButton(
@@ -31,6 +41,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentDescription: StringModel = StringModel.Resource(R.string.accessibility_tv_play_live),
+    progress: Float? = null,
+    progressColor: Color = Color.White,
 ) {
     // The model is rebuilt from the parameters on each recomposition, so nothing here outlives the
     // call.
@@ -43,7 +55,10 @@
     CtRoundIconButton(
         model = vo,
         onClick = onClick,
-        modifier = modifier,
+        // The ring goes after the caller's modifier, so padding set by the caller stays outside it.
+        modifier = visibleProgress(buttonType, progress)
+            ?.let { modifier.progressRing(it, progressColor) }
+            ?: modifier,
     )
 }
 
@@ -63,7 +78,43 @@
     }
 
 /**
- * Shows every type in both sizes: the LARGE_48 row first, then the SMALL_32 row.
+ * Returns the share of the ring to draw, or null for no ring. Values above 1 are cut to a full
+ * ring. Zero, negative and NaN values all fail the comparison and give none.
+ */
+private fun visibleProgress(type: CtRoundIconButtonType, progress: Float?): Float? =
+    when (type) {
+        CtRoundIconButtonType.NORMAL -> progress?.takeIf { it > 0f }?.coerceAtMost(1f)
+        // A live stream has no position to resume and an unplayable item cannot be resumed.
+        CtRoundIconButtonType.LIVE,
+        CtRoundIconButtonType.UNPLAYABLE -> null
+    }
+
+// Relative to the button, so the ring keeps its proportions in every style.
+private const val RING_WIDTH_FRACTION = 1f / 16f
+
+/**
+ * Draws an arc over the finished button, clockwise from the top. The stroke stays inside the
+ * bounds, so the ring does not change the layout.
+ */
+private fun Modifier.progressRing(progress: Float, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = size.minDimension * RING_WIDTH_FRACTION
+        val diameter = size.minDimension - strokeWidth
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+        )
+    }
+
+/**
+ * Shows every type in both sizes: the LARGE_48 row first, then the SMALL_32 row. A third row shows
+ * the progress ring on NORMAL buttons.
  */
 @ComponentPreview
 @Composable
@@ -72,8 +123,8 @@
         Column(
             modifier = Modifier.padding(8.dp),
         ) {
-            // Within each row the order is NORMAL, LIVE, UNPLAYABLE, all using the default content
-            // description.
+            // Within the first two rows the order is NORMAL, LIVE, UNPLAYABLE. All buttons use the
+            // default content description.
             Row {
                 CtPlayButton(
                     buttonStyle = CtRoundIconButtonStyle.LARGE_48,
@@ -108,6 +159,19 @@
                     onClick = {},
                 )
             }
+            // Partly and fully watched, first in the large size and then in the small one.
+            Row {
+                for (style in listOf(CtRoundIconButtonStyle.LARGE_48, CtRoundIconButtonStyle.SMALL_32)) {
+                    for (progress in listOf(0.4f, 1f)) {
+                        CtPlayButton(
+                            buttonStyle = style,
+                            buttonType = CtRoundIconButtonType.NORMAL,
+                            onClick = {},
+                            progress = progress,
+                        )
+                    }
+                }
+            }
         }
     }
 }
